A phone number pasted or typed with spaces or hyphens, such as 138-0000-0000, is sent to the reset-code request exactly as written. Let people enter the number in those grouped forms and have the code requested for the plain number, so they need not clean it up first.

sendCode hands its phone argument straight to mModel.sendCode, so whatever grouping the user put in the field goes into the request. People often write numbers in blocks, and text copied from a contact card can carry no-break spaces or invisible direction marks that nobody can spot on screen. The server probably expects bare digits, in which case such a number fails although the person entered the right one.

I clean the value in the presenter, just before it reaches the model, because that is where the reset request is assembled and the view can keep displaying what was typed. I remove only known separators: whitespace, Unicode space characters, format marks and the ASCII hyphen. Keeping only digits would be shorter, but it would turn a mistyped "138x00000000" into a different, plausible number and send a code there. A leading plus sign also stays, since it carries meaning and I have no basis here for interpreting country prefixes.

With "138-0000-0000" the model receives that same string today; afterwards it receives "13800000000". An input of "13800000000" contains nothing to remove and reaches the model unchanged. A field holding only spaces becomes an empty string, which still goes to the model rather than being rejected locally, so judging bad numbers remains where it is now. The cleaning assumes a non-null string, which is probably what ForgetPwdActivity passes from its input field.

A test with a mocked model should pin the argument it receives for hyphens, ordinary spaces, a no-break space, a leading plus, a stray letter and an already plain number. One thing still has to be checked: if the activity carries its own field text into code entry, that step probably needs the same cleaning, and any length check made before sendCode could still turn a grouped number away.

@@ -31,6 +31,13 @@
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.Model, ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
 
     /**
+     * Characters people use to group a phone number: whitespace, Unicode spaces, hyphens, and the
+     * invisible format marks that can come along with a pasted number. Letters and a leading plus
+     * are not listed, so a mistyped number is never turned into a different one.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\-]";
+
+    /**
      * Handed to the ErrorHandleSubscriber in sendCode; it is set by field injection after the
      * constructor.
      */
@@ -60,13 +67,18 @@
     /**
      * The view opens the loading dialog before calling this; it is closed here when the request
      * ends.
+     *
+     * @param phone the number as the user entered it; spaces and hyphens between the digits are
+     *              allowed and are removed before the request is made
      */
     @Override
     public void sendCode(String phone) {
+        String plainPhone = phone.replaceAll(PHONE_SEPARATORS, "");
+
         // doFinally also runs when the lifecycle binding disposes the stream, so the dialog the
         // view opened is closed even if no reply arrives. The null check covers a view that has
         // already been released.
-        mModel.sendCode(phone)
+        mModel.sendCode(plainPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
